LAN discovery of gateways is fragile. The FindLebo request goes out as a single UDP datagram at the start of the three-second search window. If that one packet or its answer is lost, which is common on busy Wi-Fi, a gateway that is present is never reported. Discovery should repeat the request a few times within the same window, so one lost packet does not hide a gateway. Each gateway must still reach the listener only once per search, even if it answers several requests or the same reply arrives twice.

Today `runSearch` opens a broadcast-enabled `DatagramSocket` and sends the request once, to the host and port from `ConfigStore`. It then loops on `receive` until `SEARCH_WINDOW_MS` has passed. Each reply goes through `parseReply`. Every non-null controller goes straight to `listener.onDiscovered`. The whole result of a search therefore depends on one datagram reaching the network and at least one answer making it back. UDP promises neither, and a broadcast on a wireless LAN is the packet most likely to be dropped.

A second, smaller gap comes with the first. Nothing stops the same gateway from being reported twice. If a gateway answers twice, for example on two interfaces, or the reply is duplicated on the way, `onDiscovered` fires twice with two separate `LeboV1` objects for the same Mac. With a single send this is rare. Once the request is repeated it becomes the normal case, because every gateway that hears every send answers each of them. The two problems have to be solved together.

The fix stays inside the existing three-second window, so callers see no longer search. I spread a fixed number of sends, three, evenly across it. The interval is derived from `SEARCH_WINDOW_MS` instead of written down separately, so changing the window keeps the spacing sensible. With the current values the sends go out at about 0, 1000 and 2000 ms, and replies are collected until 3000 ms. The last send still has a full second for its answer, which matches the first send's one-second head start over the second.

The receive loop needs a different shape for this. At the moment it sets the socket timeout to the time left in the window and treats a `SocketTimeoutException` as the end of the search. In the new loop a timeout only means "nothing arrived before the next thing I have to do." So the timeout becomes the smaller of the time left in the window and the time until the next due send, while sends remain. A timeout then leads back to the top of the loop. There the window end is checked first, and a due send goes out next. The loop still ends only when the current time reaches `end`.

One edge case here is the value handed to `setSoTimeout`. A timeout of zero means "block forever" for a `DatagramSocket`. If a send is late, because the thread was descheduled or a burst of replies kept it busy, `nextSend - now` can be zero or negative. Passing that through would hang the search or throw. So I clamp the wait to at least 1 ms. When a send falls behind, the next pass through the loop sends at once and moves `nextSend` on by one interval. The number of sends never exceeds `SEND_ATTEMPTS`, because the send only happens while `sent` is below it.

I build the `DatagramPacket` once, before the loop, and reuse it for every send. Request, address and port do not change during one search, and `InetAddress.getByName` is resolved only once, as today. If a send throws, the exception still reaches the outer catch and is logged as "udp search---" like before. That means a failing later send ends the search early. That matches the present behaviour for the single send, and I see no reason to hide socket errors.

For de-duplication the natural key is the gateway's Mac, the identity `parseReply` already insists on. It returns null when none can be found. The sender's IP is a worse key: a gateway on two interfaces, or one that changes address between sends, would slip through, while two gateways never share a Mac. I normalise the key to upper case with `Locale.US`, so a gateway that writes its Mac in different cases in different replies is still one gateway. The upper-casing is only for the key. The controller keeps the Mac exactly as received, so `setDalletraMac` sees what it sees today.

Where the check lives matters. I pass the set of reported keys into `parseReply`. It rejects a known Mac right after the Mac is resolved, before building a `LeboV1` and reading the rest of `Obj`. It records the key only right before returning the finished controller. Recording it earlier would be a trap. `obj.getIntValue("Port")` and its siblings can throw on a malformed value, `parseReply` then returns null, and that gateway's Mac would already be marked as seen. A later well-formed reply from the same gateway would be dropped for good. Marking on success only keeps bad replies harmless.

`parseReply` keeps its meaning of returning null when the reply is not to be reported. It now also returns null for a repeat. The call site needs no change beyond passing the set, and the null check before `listener.onDiscovered` already filters both cases. The set is local to one `runSearch` call, so each search starts fresh. Two searches running at once on separate threads do not share state, and a gateway found in an earlier search is reported again in the next one, as callers expect today.

A worked example with a gateway that sends the FindLebo reply with Mac "2000A1B2C3D4E5F6". Suppose the first broadcast is dropped. The present code sends nothing more, times out at 3000 ms and reports no gateway. With the new lines the second send goes out at about 1000 ms. The reply comes back, `parseReply` finds the Mac missing from the set, builds the `LeboV1`, records "2000A1B2C3D4E5F6" and returns it, and the listener is called once. The third send at about 2000 ms draws another reply with the same Mac. `parseReply` returns null for it, and the listener is not called again.

A second example covers a reply with the top-level Mac set to "0" and the real Mac only in `Obj`, say "2000a1b2c3d4e5f6", followed by a reply with "2000A1B2C3D4E5F6" at the top level. The existing fallback to `Obj.Mac` is unchanged and resolves the first one. The upper-cased keys match, so only the first reply becomes a controller. The present code, given the same two datagrams, would report the gateway twice.

Besides `runSearch` and `parseReply`, the class javadoc and the `search` javadoc both describe a single broadcast and report every answering gateway without qualification. Both get amended to say the request is repeated within the window and that each gateway is reported once. The new imports are `HashSet`, `Set` and `Locale` from `java.util`. The public surface stays the same: `search`, `ControllerListener` and the constructor used by `ConfigStore` are unchanged, so `LampConnectionManager` keeps calling `search(PacketFactory.findLeboBytes(), listener)` as it does now.

A test should run the search against a local UDP socket that records every datagram it receives and answers each one. Pointing the gateway host and port at it through the system properties that `ConfigStore` reads would do. The test should assert that three requests arrive within the window and that the listener fires exactly once. A second case should have the fake gateway ignore the first request and answer only later ones, and check that the gateway is still reported. A third should answer the first request with a non-numeric Port and the second correctly, and confirm that the good reply is not swallowed.

@@ -13,6 +13,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds gateways on the LAN: broadcasts the FindLebo frame (PacketFactory.findLeboBytes) to the
@@ -27,6 +30,10 @@
  * "Obj":{"Name":..,"FwVer":..,"GwVer":..,"isRelay":..,"isConfig":..,"Ver":3,"Port":8888}}.
  * The controller's address is the reply's sender; its TCP port is Obj.Port (8888,
  * NetworkConfig.PORT_8888, when absent).
+ * <p>
+ * UDP gives no delivery guarantee, so the request is sent SEND_ATTEMPTS times spread over the
+ * search window. A gateway that answers more than one of them, or whose reply arrives twice, is
+ * reported only once per search, keyed by its Mac regardless of letter case.
  */
 public class UdpService {
     private static final String BROADCAST_ADDRESS = "255.255.255.255";
@@ -34,14 +41,19 @@
     private static final int DEFAULT_TCP_PORT = 8888;
     /** Replies are collected for as long as the app's search window lasts. */
     private static final int SEARCH_WINDOW_MS = 3000;
+    /** How often the request is sent within the search window; later sends cover lost packets. */
+    private static final int SEND_ATTEMPTS = 3;
+    /** Pause between two sends of the request. */
+    private static final int RESEND_INTERVAL_MS = SEARCH_WINDOW_MS / SEND_ATTEMPTS;
 
     public interface ControllerListener {
         void onDiscovered(DalletraController controller);
     }
 
     /**
-     * Sends request and reports each gateway that answers within the search window; returns at
-     * once, the replies arrive on a background thread.
+     * Sends request repeatedly within the search window and reports each gateway that answers
+     * once, however many of the sends it answers; returns at once, the replies arrive on a
+     * background thread.
      */
     public void search(final byte[] request, final ControllerListener listener) {
         new Thread(new Runnable() {
@@ -59,24 +71,39 @@
             socket.setBroadcast(true);
             InetAddress address = InetAddress.getByName(ConfigStore.getGatewayHost(BROADCAST_ADDRESS));
             int port = ConfigStore.getGatewayPort(UDP_PORT);
-            socket.send(new DatagramPacket(request, request.length, address, port));
-            long end = System.currentTimeMillis() + SEARCH_WINDOW_MS;
+            DatagramPacket packet = new DatagramPacket(request, request.length, address, port);
+            long start = System.currentTimeMillis();
+            long end = start + SEARCH_WINDOW_MS;
+            long nextSend = start;
+            int sent = 0;
+            Set<String> reported = new HashSet<String>();
             byte[] buffer = new byte[8192];
             while (true) {
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) {
+                long now = System.currentTimeMillis();
+                if (now >= end) {
                     break;
                 }
-                socket.setSoTimeout((int) left);
+                if (sent < SEND_ATTEMPTS && now >= nextSend) {
+                    socket.send(packet);
+                    sent++;
+                    nextSend += RESEND_INTERVAL_MS;
+                }
+                long wait = end - now;
+                if (sent < SEND_ATTEMPTS) {
+                    wait = Math.min(wait, nextSend - now);
+                }
+                // a timeout of 0 would block forever
+                socket.setSoTimeout((int) Math.max(wait, 1));
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(reply);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    // time for the next send or the end of the window
+                    continue;
                 }
                 byte[] data = new byte[reply.getLength()];
                 System.arraycopy(reply.getData(), reply.getOffset(), data, 0, data.length);
-                DalletraController controller = parseReply(data, reply.getAddress().getHostAddress());
+                DalletraController controller = parseReply(data, reply.getAddress().getHostAddress(), reported);
                 if (controller != null && listener != null) {
                     listener.onDiscovered(controller);
                 }
@@ -90,7 +117,12 @@
         }
     }
 
-    private DalletraController parseReply(byte[] data, String ip) {
+    /**
+     * Builds the controller for one reply, or returns null when the reply cannot be used or its
+     * gateway is already in reported. A gateway's key is added to reported only once its
+     * controller is complete, so a malformed reply does not hide a later good one.
+     */
+    private DalletraController parseReply(byte[] data, String ip, Set<String> reported) {
         try {
             String json = ByteUtils2.extractUtf8Payload(data);
             if (json == null || json.isEmpty()) {
@@ -108,6 +140,10 @@
             if (mac == null || mac.isEmpty()) {
                 return null;
             }
+            String key = mac.toUpperCase(Locale.US);
+            if (reported.contains(key)) {
+                return null;
+            }
             LeboV1 controller = new LeboV1();
             controller.setDalletraMac(mac);
             controller.setIpAddr(ip);
@@ -121,6 +157,7 @@
             controller.setIsConfig(obj.getIntValue("isConfig"));
             controller.setVer(obj.getIntValue("Ver"));
             controller.setLocal(true);
+            reported.add(key);
             return controller;
         } catch (Exception e) {
             Logger.error("udp reply---" + e.getMessage());
